While search is open in the playlist screens, scrolling the list replaces the search field with the playlist or item title. The field and its focus disappear mid-typing, probably taking the keyboard with them. When the user scrolls back to the top the field returns, but focus is gone. This happens in both variants of the search bar's title slot. An open search field should stay in place however far the list is scrolled. The title should appear only when search is closed and the list is scrolled. The behaviour in the other cases should not change.

Both branches of `g` choose the slot content in the same order. The first check is `this.searchActive.getValue()`, which shows a text of the loaded title. The `else if` on the query state (`J6.d_2.j(this.query)` in variant 0, `J5.m_2.h(this.query)` in the other) comes second and shows the full-width text field. That field is bound to `queryState` and wrapped in the focus modifier with the `theme` requester. The final `else` opens an empty group.

Despite its name, `searchActive` is not a search flag. The screen that builds this class passes a derived state that is true when `firstVisibleItemIndex > 0` on the list. So it means "the list is scrolled past its first item". The query check is the one that decides whether the search field should be open.

Because the scroll check is tested first, it overrides an open search. Take variant 0 with the query check passing and the list scrolled. Today the first branch runs, opens group 2041360175 and draws the title. The field's group 2041501256 is dropped, along with the focus modifier built from `focusRequester`. The text stays in `queryState`, but the editing surface is gone. The field only comes back when the list returns to the top, and by then it is no longer focused. With the query check failing and the list scrolled, the title is correct. With the query check passing and the list at the top, the field is correct. Only the combination of both is wrong.

My fix is to test the query condition first in both variants. The title branch becomes the `else if` on `searchActive`, and the empty group stays the last `else`. For the failing case above, the new order takes the field branch and opens group 2041501256. The field stays mounted while the list scrolls. Scrolled with the query check failing, it still shows the title under group 2041360175. At the top with the check failing, it still opens the empty group 2042784191. The other variant maps the same way with its own keys: -1457642952 for the field, -1457775384 for the title and -1456360017 for the empty group.

One simpler option keeps the order and adds `&& !J6.d_2.j(this.query)` to the first condition. That reads the query state twice, and it hides the rule that the field wins behind a negation. Putting the field branch first states the priority directly and keeps each condition read once. So I reorder the branches rather than patch the condition.

Each branch keeps its own group key, so the slot table still tells field, title and empty states apart. The field branch keeps its inner group -1181068847 or -1709586463, along with the cached `ValueUpdater` and its inner `r(false)`. Every branch still opens exactly one outer group, which the shared `composer.r(false)` after the chain closes. The balance that the "neither condition holds" comment relies on is unchanged. The title branches move as whole units, including the null fallback to an empty string and the comment about it. The skip path through `composer.U()` is untouched.

Two comments need updating. The class header says the title is shown when `searchActive` holds and the field "otherwise", which no longer describes the order. I will rewrite it to say the field takes priority and why. I will also put a short comment above the reordered `if` so nobody swaps the checks back. The constructor and fields stay the same, so the screen that creates this class keeps compiling and passes the same states.

A Compose UI test should pin down the combination that was wrong. It sets the query state so the check passes, scrolls the list past its first item, and asserts that the text field is still present and focused and that no title text is shown. It should also cover the three other combinations. Scrolled with the check failing shows the title, with an empty string when the result is null. At the top with the check passing shows the field. At the top with the check failing shows nothing. Each case needs to run against both variants.

@@ -1,8 +1,9 @@
 /*
- * Draws the title slot of a search bar in one of three ways. When the searchActive state holds
- * true, it shows a text of the loaded title. Otherwise, if a check on the query state passes, it
- * shows a full-width text field bound to queryState and attached to the theme field through a
- * focus modifier. If neither holds, it only opens an empty group. Variant 0 reads the title from
+ * Draws the title slot of a search bar in one of three ways. If a check on the query state
+ * passes, it shows a full-width text field bound to queryState and attached to the theme field
+ * through a focus modifier; this wins over the title so that the open field stays in place while
+ * the list scrolls. Otherwise, when the searchActive state holds true, it shows a text of the
+ * loaded title. If neither holds, it only opens an empty group. Variant 0 reads the title from
  * an ItemModel's entity, while other variants call PlaylistItem.getTitle(); the two variants also
  * differ in their group keys, ValueUpdater variant and cached lambda.
  */
@@ -51,20 +52,9 @@
                 // The body runs unless the masked changed bits equal 2 and the composer allows
                 // skipping; in that case U() skips the whole slot.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    if ((Boolean) this.searchActive.getValue()) {
-                        composer.a0(2041360175);
-                        ItemModel entity = (ItemModel) this.resultState.getValue();
-                        PlaylistEntity model;
-                        String title;
-                        // The title stays null if either the result or its entity is null, and the
-                        // text then shows an empty string instead.
-                        if (entity != null && (model = entity.entity) != null) {
-                            title = model.title;
-                        } else {
-                            title = null;
-                        }
-                        l3_2.b(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else if (J6.d_2.j(this.query)) {
+                    // The query check comes first: while the field is open it must stay in the
+                    // slot even after the list scrolls, or it would lose focus and its keyboard.
+                    if (J6.d_2.j(this.query)) {
                         composer.a0(2041501256);
                         P0.B_2 textValue = (P0.B_2) this.queryState.getValue();
                         J0.J_2 textStyle = ((u3_2) composer.l(v3_2.a)).g;
@@ -88,6 +78,19 @@
                         // cached-callback lookup; the outer branch group is closed below.
                         composer.r(false);
                         g3_2.a(textValue, onValueChange, a, false, false, textStyle, null, LambdaCacheTwo.cachedLambda14, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, c8, composer, 12582912, 12779520, 0, 4030296);
+                    } else if ((Boolean) this.searchActive.getValue()) {
+                        composer.a0(2041360175);
+                        ItemModel entity = (ItemModel) this.resultState.getValue();
+                        PlaylistEntity model;
+                        String title;
+                        // The title stays null if either the result or its entity is null, and the
+                        // text then shows an empty string instead.
+                        if (entity != null && (model = entity.entity) != null) {
+                            title = model.title;
+                        } else {
+                            title = null;
+                        }
+                        l3_2.b(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         // When neither condition holds, an empty keyed group is still opened so
                         // that the shared r(false) below stays balanced.
@@ -102,18 +105,8 @@
             default: {
                 P.r_2 composer2 = (P.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.F()) {
-                    if ((Boolean) this.searchActive.getValue()) {
-                        composer2.a0(-1457775384);
-                        PlaylistItem titledItem = (PlaylistItem) this.resultState.getValue();
-                        String title2;
-                        // A null result yields a null title, which is shown as an empty string.
-                        if (titledItem != null) {
-                            title2 = titledItem.getTitle();
-                        } else {
-                            title2 = null;
-                        }
-                        l3_2.b(title2 == null ? "" : title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    } else if (J5.m_2.h(this.query)) {
+                    // As in the first branch, an open field takes priority over the scrolled title.
+                    if (J5.m_2.h(this.query)) {
                         composer2.a0(-1457642952);
                         P0.B_2 textValue2 = (P0.B_2) this.queryState.getValue();
                         J0.J_2 textStyle2 = ((u3_2) composer2.l(v3_2.a)).g;
@@ -134,6 +127,17 @@
                         V5.c_2 onValueChange2 = (V5.c_2) P8;
                         composer2.r(false);
                         g3_2.a(textValue2, onValueChange2, a2, false, false, textStyle2, null, ItemDefaults.cachedLambda9, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, c9, composer2, 12582912, 12779520, 0, 4030296);
+                    } else if ((Boolean) this.searchActive.getValue()) {
+                        composer2.a0(-1457775384);
+                        PlaylistItem titledItem = (PlaylistItem) this.resultState.getValue();
+                        String title2;
+                        // A null result yields a null title, which is shown as an empty string.
+                        if (titledItem != null) {
+                            title2 = titledItem.getTitle();
+                        } else {
+                            title2 = null;
+                        }
+                        l3_2.b(title2 == null ? "" : title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     } else {
                         composer2.a0(-1456360017);
                     }
